In the Python settings dialog, once a button holds an executable path there is no way to take it away again. Cancelling the file chooser keeps the old path, so a wrong or outdated entry can only be swapped for another file. Users who run several environments from one Python also have to browse to the same file for each.

Right-clicking a button should let the user clear its path, bring back the path it had when the dialog opened, or use its path for every environment that has none. Choices that would do nothing should be greyed out. Left-click behaviour must stay the same, and nothing may be saved before OK.

The gap comes from how a button's path can change while the dialog is open. After the chooser closes, the handler calls updateExeButtonPath only when exePath is neither null nor empty. A cancelled chooser gives null, so the previous path stays. That is right for cancelling, but it also means the only route from one path leads to another path. No gesture leads from a path back to no path.

The rest of the code is already prepared for an empty button. updateExeButtonPath has a branch for a null or empty path that puts DEFAULT_TEXT_EXE back on the button and drops the tooltip. On the saving side, an environment with no executable gets setExeCommand(env, null). Today that state is only met when a button starts out empty. What is missing is a way for the user to reach it, not a new state.

Take a button that opens with /opt/env/bin/python, on a system with forward slashes. Under the present lines the user clicks it, cancels, and still sees /opt/env/bin/python; picking /opt/other/bin/python replaces it, and no action brings up "Select Executable File". With the menu, the clear entry passes null to updateExeButtonPath and the button shows "Select Executable File" again. If the user then chooses the restore entry, the button goes back to /opt/env/bin/python.

I considered reading a cancelled chooser as a request to clear. That would be a trap: people cancel a chooser because they change their mind, and they would lose a good path without noticing. The comment beside that condition says the previous path is left in place on purpose, so I keep the condition as it is and only extend the comment to say where a path can be taken away.

A visible clear button beside each path is the other obvious shape. It would need more controls in the layout that the dialog loads, and the rows would become more crowded for something used rarely. A context menu is attached in code to the buttons that already exist, and a secondary click does not fire a JavaFX button's action, so the left click keeps opening the chooser. The price is that a right-click menu is less easy to discover, which I accept for an occasional action.

Restoring needs the path as it was at opening. setupExeButton already computes it from the stored directory and the first word of the command, and passes it straight to updateExeButtonPath. I give that value a name, savedPath, and hand it to the menu as well. It is assigned once, so the menu's handlers can capture it. I prefer this to reading the settings again when the user asks, because building the path a second time would repeat the joining logic and could drift from what the button first showed.

The third entry deals with repeated browsing. Suppose the first button shows /opt/env/bin/python, the second shows /opt/other/bin/python and the remaining four are empty. Today the user opens the chooser four times to reach the same file. With the fill entry on the first button, those four show /opt/env/bin/python after one choice, while the second keeps /opt/other/bin/python.

I limit filling to empty buttons on purpose. Overwriting all of them would be simpler to explain, but separate environments exist because their packages may not live together, and a single careless choice would wipe out several deliberate paths. Someone who really wants to replace a path can clear that button first and then fill, so nothing is out of reach.

Every entry goes through updateExeButtonPath instead of setting the text directly. That method already looks after the text, the tooltip and the style together, so a cleared button cannot keep an old tooltip, and a restored path is checked again like any other. A path that names no existing file is therefore treated on a filled button just as it is on the source button.

The disabled states have to be worked out each time the menu opens, since any button may have changed since the last time. Clearing is disabled when the button has no path. Restoring is disabled when the shown path equals savedPath, or when savedPath is null and the button is empty. Filling is disabled when the button has no path to give, or when no button is empty. If savedPath is null and the user has since picked a file, restoring stays enabled and returns the button to its placeholder, which is indeed how it looked at opening.

Controls may be null in this class, as the early returns show, so the loop over the six buttons has to tolerate that. A missing button must count as not empty; otherwise the fill entry would look available with nothing to fill. That is why the emptiness check returns false for a null button before it looks at any text. The source button needs no special case: it has a path by then, so the loop passes over it.

Nothing here touches the settings. The menu only changes what the buttons show, and writing stays where it is, so pressing Cancel after clearing or filling should discard the change just as it discards a picked file. The one consequence worth spelling out is that clearing and then pressing OK sets the command to null, and the old arguments go with it. That code already does this for an empty button, and I extend its comment because the state can now follow from a deliberate choice. How PythonPath treats a null command on the next start still has to be checked, though the present code can already store one.

Nothing changes for the code that opens the dialog. The top menu controller and GNNPSetupper each construct a new dialog with the main controller and call showAndSetProperties, and both the constructor and that method keep their signatures. As a fresh dialog is built every time, savedPath always belongs to the current opening and cannot go stale between two of them.

A test should open the dialog with one stored path, use the clear entry and check that the placeholder is back, then restore and compare with the initial text. Another should start with two different paths and four empty buttons, fill from the first, and check that the second is unchanged and the four match the source. It should also check the disabled states on an empty button and again once all six are filled. The last case to pin down is clearing followed by Cancel, where the stored command and directory must be the same as before.

@@ -3,8 +3,10 @@
  * backed by a PythonPath instance. The constructor loads the FXML with this object as controller,
  * which runs initialize. That fills each button with the stored directory joined to the first word
  * of the stored command. Clicking a button opens a file chooser and shows the chosen path, in red
- * when it is not an existing file. Only after OK in showAndSetProperties are the button paths
- * split and written back to the PythonPath instances.
+ * when it is not an existing file. Right-clicking a button opens a menu that clears its path,
+ * restores the path shown at opening, or copies its path to the buttons that have none. Only after
+ * OK in showAndSetProperties are the button paths split and written back to the PythonPath
+ * instances.
  */
 package jalvazo.app.setting.python;
 
@@ -26,9 +28,12 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -40,6 +45,21 @@
    * it is never saved as a path.
    */
   private static final String DEFAULT_TEXT_EXE = "Select Executable File";
+
+  /**
+   * Menu entry that takes the path away from a button.
+   */
+  private static final String MENU_TEXT_CLEAR = "Clear Path";
+
+  /**
+   * Menu entry that brings back the path a button had when the dialog was opened.
+   */
+  private static final String MENU_TEXT_RESTORE = "Restore Saved Path";
+
+  /**
+   * Menu entry that copies the path of a button to all buttons without a path.
+   */
+  private static final String MENU_TEXT_FILL = "Use for Environments without Path";
 
   /**
    * Applied to a button whose path does not name an existing regular file.
@@ -204,7 +224,10 @@
       // "/opt/env/bin/python".
       file = new File(dirPath, name);
     }
-    this.updateExeButtonPath(exeButton, file == null ? null : file.getPath());
+    // Kept for the menu, so that the path shown at opening can be brought back later.
+    String savedPath = file == null ? null : file.getPath();
+    this.updateExeButtonPath(exeButton, savedPath);
+    this.setupExeMenu(exeButton, savedPath);
 
     exeButton.setOnAction(event -> {
       FileChooser chooser = new FileChooser();
@@ -247,20 +270,106 @@
 
       String exePath = exeFile == null ? null : exeFile.getPath();
       exePath = exePath == null ? null : exePath.trim();
-      // Cancelling the chooser returns null, which leaves the previous path in place.
+      // Cancelling the chooser returns null, which leaves the previous path in place; a path is
+      // only taken away through the menu of the button.
       if (exePath != null && !exePath.isEmpty()) {
         this.updateExeButtonPath(exeButton, exePath);
       }
     });
   }
 
+  /**
+   * Attaches the right-click menu. Its entries only change what the buttons show; the settings are
+   * written after OK, as for a path picked in the file chooser.
+   */
+  private void setupExeMenu(Button exeButton, String savedPath) {
+    if (exeButton == null) {
+      return;
+    }
+
+    MenuItem clearItem = new MenuItem(MENU_TEXT_CLEAR);
+    clearItem.setOnAction(event -> this.updateExeButtonPath(exeButton, null));
+
+    // A null savedPath means the button had no path at opening, so restoring empties it.
+    MenuItem restoreItem = new MenuItem(MENU_TEXT_RESTORE);
+    restoreItem.setOnAction(event -> this.updateExeButtonPath(exeButton, savedPath));
+
+    MenuItem fillItem = new MenuItem(MENU_TEXT_FILL);
+    fillItem.setOnAction(event -> this.fillEmptyExeButtons(exeButton));
+
+    ContextMenu exeMenu = new ContextMenu();
+    exeMenu.getItems().addAll(clearItem, restoreItem, new SeparatorMenuItem(), fillItem);
+
+    // Any button may have changed since the menu was last open, so the entries that would do
+    // nothing are worked out at each opening.
+    exeMenu.setOnShowing(event -> {
+      String path = this.getExeButtonText(exeButton);
+      boolean empty = this.isEmptyExeButton(exeButton);
+      clearItem.setDisable(empty);
+      restoreItem.setDisable(savedPath == null ? empty : savedPath.equals(path));
+      fillItem.setDisable(empty || !this.hasEmptyExeButton());
+    });
+
+    exeButton.setContextMenu(exeMenu);
+  }
+
+  private Button[] getExeButtons() {
+    return new Button[] {
+        this.exeButton1,
+        this.exeButton2,
+        this.exeButton3,
+        this.exeButton4,
+        this.exeButton5,
+        this.exeButton6
+    };
+  }
+
+  /**
+   * A button that was not injected does not count as empty, because it cannot be filled.
+   */
+  private boolean isEmptyExeButton(Button exeButton) {
+    if (exeButton == null) {
+      return false;
+    }
+
+    String path = this.getExeButtonText(exeButton);
+    return path == null || path.isEmpty();
+  }
+
+  private boolean hasEmptyExeButton() {
+    for (Button exeButton : this.getExeButtons()) {
+      if (this.isEmptyExeButton(exeButton)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Copies the path of the given button to every button without a path. Paths that are already set
+   * are never overwritten, since environments may need different Python installations.
+   */
+  private void fillEmptyExeButtons(Button sourceButton) {
+    String path = this.getExeButtonText(sourceButton);
+    if (path == null || path.isEmpty()) {
+      return;
+    }
+
+    for (Button exeButton : this.getExeButtons()) {
+      if (this.isEmptyExeButton(exeButton)) {
+        this.updateExeButtonPath(exeButton, path);
+      }
+    }
+  }
+
   private void updateExeButtonPath(Button exeButton, String path) {
     if (exeButton == null) {
       return;
     }
 
     // A null or empty path resets the button to the placeholder and drops the tooltip and error
-    // style.
+    // style; the menu clears a button this way.
     if (path == null || path.isEmpty()) {
       exeButton.setText(DEFAULT_TEXT_EXE);
       exeButton.setTooltip(null);
@@ -367,7 +476,8 @@
       }
       this.setExeCommand(env, exeCommand);
     } else {
-      // With no executable chosen, the command is cleared, old arguments included.
+      // With no executable chosen, or with its path cleared through the menu, the command is
+      // cleared, old arguments included.
       this.setExeCommand(env, null);
     }
 
